A fragment built on this base class has no way to get an answer back from a screen it opens. The forward helpers only start an activity and forget it. Starting one for a result through the host activity sends the answer to the activity, not to the fragment that asked. A fragment shown inside a screen that was opened for a result also has no simple way to return its answer and close. Fragments need both ends of that round trip, with the same extras, flags and slide animation as forward. Bad request codes should fail clearly.

The navigation support in this base class is one-way. The three forward overloads reach a single method that builds an Intent against mActivity, copies the bundle in, and adds the flag when it is above 0. It then calls startActivityWithDefaultTransition, which calls mActivity.startActivity and applies push_left_in and push_left_out. Nothing in that path involves a request code, so a subclass that opens a picker screen or a detail editor cannot learn what the user chose there.

The obvious workaround is to call getActivity().startActivityForResult in the subclass, and that is the wrong one. The request is then registered to the host activity, so the answer lands in the activity's onActivityResult and the fragment never sees it. The subclass also loses the slide animation and has to repeat the Intent building that forward already does. Fragment.startActivityForResult is the call that routes the answer back to the fragment. As I understand the support library, the FragmentActivity tags the request with the fragment's index and hands the result to that fragment's onActivityResult. So the new helpers must start through the fragment itself and use the host activity only for the transition.

I split the Intent building out of forward into a private buildForwardIntent that returns null for a null class. Both forward and the new forwardForResult then share exactly one set of rules. The bundle goes in as extras when it is not null. Flags are added only when the value is above 0, so the -1 that the shorter overloads pass adds nothing. A null class starts nothing. forward(cls, bundle, flag) keeps its behaviour exactly. The one difference is that the null check now sits inside the helper. For example, forward(ActivityPostVideo.class), as one of the chat and tattoo fragments calls it, still builds an Intent with no extras and no flags. It still starts it through mActivity and still slides left.

forwardForResult comes in three overloads that mirror forward. There is (cls, requestCode), then (cls, bundle, requestCode), and the full (cls, bundle, flag, requestCode), where the shorter ones pass null and -1 the same way forward does. The full one checks the request code and builds the Intent. It then calls a new public startActivityForResultWithDefaultTransition. That method calls this fragment's startActivityForResult and then applies the same animation. I move the overridePendingTransition call into a private applyDefaultTransition so both start methods use one pair of animation resources and cannot drift apart. The existing comment on startActivityWithDefaultTransition, which says it starts through the host activity and then applies push_left_in and push_left_out, stays true.

The request code needs care. As I understand the support library, a fragment-initiated request with -1 is passed straight through as a plain start, so no result ever arrives. Other negative values, or values above the lower 16 bits, make it throw from deep inside the activity. A silent no-result for -1 is the worst of these, because the caller waits for a callback that never comes. I reject anything below 0 or above 0xffff up front with an IllegalArgumentException. The message reads "requestCode must be between 0 and 65535: " followed by the value. The check runs before the class is looked at, so forwardForResult(null, -1) throws rather than quietly doing nothing. I think that is right: a bad request code is a programming mistake whatever the class is. forwardForResult(null, 5) still starts nothing, matching forward.

On the receiving side, the fragment already gets onActivityResult from the platform once the request goes through it, so strictly nothing more is needed. Still, nearly every caller will write the same "if resultCode is RESULT_OK" test. I override onActivityResult here, call super first, and pass RESULT_OK results on to a new empty protected hook, onForwardResultOk(requestCode, data). Cancelled and custom codes are not forwarded to the hook. A subclass that needs them overrides onActivityResult itself. The comment asks it to call super so the hook keeps firing. A subclass that already overrides onActivityResult without super keeps working exactly as before and simply does not get the hook.

The other end of the round trip is a fragment inside an activity that was opened for a result. Today it has to reach into getActivity(), build an Intent, call setResult and finish by hand. I add backWithResult(int resultCode, Bundle data). When data is not null it wraps the extras in a fresh Intent and calls mActivity.setResult(resultCode, intent). When data is null it calls mActivity.setResult(resultCode) with no data Intent. It then calls mActivity.finish(). A shorter backWithResult(Bundle data) passes Activity.RESULT_OK, which needs the android.app.Activity import. That import also serves the RESULT_OK comparison in onActivityResult. I deliberately apply no custom close animation. The file only has the left-push pair, and reusing it for closing would slide the wrong way, so the system default is used and the comment says so.

All of the new navigation methods lean on mActivity, like forward does. That field is assigned in onActivityCreated, so the new methods carry the same constraint: they must be called after that step has run. I update the comment on mActivity to list forwardForResult, both start-with-transition methods and backWithResult alongside forward. I also extend the class header comment to describe the two forms of navigation and the return path, because that comment is where a reader learns which helpers need onActivityCreated to have run.

Take a worked case under the new code. A fragment calls forwardForResult(SomeActivity.class, 3). buildForwardIntent gives an Intent with no extras and no flags. The fragment's startActivityForResult registers request 3 for this fragment, and the screen slides in from the left. The opened screen's fragment calls backWithResult(bundle). The host gets RESULT_OK with the bundle as extras and finishes. The first fragment's onActivityResult(3, RESULT_OK, data) then runs super and calls onForwardResultOk(3, data). Under the present code the nearest a subclass can get is getActivity().startActivityForResult(intent, 3), and request 3's answer goes only to the activity.

A second case concerns bad input. forwardForResult(SomeActivity.class, -1) today has no counterpart. Under the new code it throws IllegalArgumentException with "requestCode must be between 0 and 65535: -1" and starts nothing. forwardForResult(SomeActivity.class, 70000) throws the same way with 70000 in the message, instead of failing later inside the support library.

The forward overloads get short comments saying that nothing comes back to the fragment, and that forwardForResult is the variant to use when an answer is wanted. That keeps a reader from picking the wrong one. Their signatures stay final and unchanged. Nothing about the title bar, the ApiImpl wiring, the EventBus registration or the page tracking is touched.

A test should pin down a few points. forward still starts with the same extras and flags and applies the left-push animation. forwardForResult goes through the fragment's startActivityForResult with the given code, not through the activity. Codes -1 and 65536 throw before anything starts, while 0 and 65535 are accepted. A null class with a valid code starts nothing. onActivityResult with RESULT_OK reaches onForwardResultOk, and RESULT_CANCELED does not. backWithResult(null) sets the result with no data Intent. backWithResult with a bundle delivers its keys as extras, and both finish the host activity.

@@ -6,9 +6,16 @@
  * creates the ApiImpl, looks up the title bar and then calls the init hooks in a fixed order. The
  * navigation and title-bar helpers use fields assigned in onActivityCreated, so they must be
  * called after it has run.
+ *
+ * Navigation comes in two forms. forward starts an activity and forgets it. forwardForResult
+ * starts it through this fragment, so the answer comes back to this fragment's
+ * onActivityResult rather than only to the host activity. backWithResult is the other end: a
+ * fragment shown by an activity that was started for a result hands its answer to that
+ * activity and closes it.
  */
 package com.elrero.app.ui.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,8 +44,10 @@
 public abstract class BaseFragment extends Fragment implements OnResponseListener {
 
 	/**
-	 * Assigned in onActivityCreated; forward and startActivityWithDefaultTransition start
-	 * activities through it, so they need that step to have run.
+	 * Assigned in onActivityCreated; forward, forwardForResult, startActivityWithDefaultTransition
+	 * and startActivityForResultWithDefaultTransition use it for the Intent and the animations,
+	 * and backWithResult sets the result on it and finishes it, so all of them need that step to
+	 * have run.
 	 */
 	private FragmentActivity mActivity;
 	private View mParent;
@@ -183,6 +192,27 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getName());
 	}
+
+	/**
+	 * Results of activities started through this fragment, for example by forwardForResult,
+	 * arrive here. Those that come back with RESULT_OK are passed on to onForwardResultOk.
+	 * Subclasses that override this to see cancelled or custom result codes should call super so
+	 * the hook keeps being called.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode == Activity.RESULT_OK) {
+			onForwardResultOk(requestCode, data);
+		}
+	}
+
+	/**
+	 * Called for every result that comes back to this fragment with RESULT_OK, with the request
+	 * code it was started with; data may be null when the other side sent no extras.
+	 */
+	protected void onForwardResultOk(int requestCode, Intent data) {
+	}
 	
 	@Override
 	public void OnResponse(JSONObject response, int tag,Object extra) throws JSONException {}
@@ -196,10 +226,17 @@
 	@Override
 	public void onStart(int tag) {}
 
+	/**
+	 * Starts cls with no extras and no flags; nothing comes back to this fragment. Use
+	 * forwardForResult when an answer is wanted.
+	 */
 	public final void forward(Class<?> cls) {
 		forward(cls, null, -1);
 	}
 
+	/**
+	 * Starts cls with the bundle as extras and no flags; nothing comes back to this fragment.
+	 */
 	public final void forward(Class<?> cls, Bundle bundle) {
 		forward(cls, bundle, -1);
 	}
@@ -209,17 +246,55 @@
 	 * null class starts nothing.
 	 */
 	public final void forward(Class<?> cls, Bundle bundle, int flag) {
-		if (cls != null) {
-			Intent intent = new Intent(mActivity, cls);
-			if (bundle != null) {
-				intent.putExtras(bundle);
-			}
-
-			if (flag > 0) {
-				intent.addFlags(flag);
-			}
+		Intent intent = buildForwardIntent(cls, bundle, flag);
+		if (intent != null) {
 			startActivityWithDefaultTransition(intent);
 		}
+	}
+
+	public final void forwardForResult(Class<?> cls, int requestCode) {
+		forwardForResult(cls, null, -1, requestCode);
+	}
+
+	public final void forwardForResult(Class<?> cls, Bundle bundle, int requestCode) {
+		forwardForResult(cls, bundle, -1, requestCode);
+	}
+
+	/**
+	 * Like forward, but the started activity's result is delivered to this fragment's
+	 * onActivityResult with the same requestCode. The bundle, flag and null-class rules are the
+	 * ones forward uses. The request code must lie between 0 and 65535: -1 would start the
+	 * activity without ever returning a result, and the support library refuses other values
+	 * outside the lower 16 bits. The code is checked before anything else, so a bad one throws
+	 * even when cls is null.
+	 */
+	public final void forwardForResult(Class<?> cls, Bundle bundle, int flag, int requestCode) {
+		if (requestCode < 0 || requestCode > 0xffff) {
+			throw new IllegalArgumentException("requestCode must be between 0 and 65535: "
+					+ requestCode);
+		}
+		Intent intent = buildForwardIntent(cls, bundle, flag);
+		if (intent != null) {
+			startActivityForResultWithDefaultTransition(intent, requestCode);
+		}
+	}
+
+	/**
+	 * Builds the Intent shared by forward and forwardForResult; null when cls is null.
+	 */
+	private Intent buildForwardIntent(Class<?> cls, Bundle bundle, int flag) {
+		if (cls == null) {
+			return null;
+		}
+		Intent intent = new Intent(mActivity, cls);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+
+		if (flag > 0) {
+			intent.addFlags(flag);
+		}
+		return intent;
 	}
 
 	/**
@@ -228,8 +303,45 @@
 	 */
 	public void startActivityWithDefaultTransition(Intent intent) {
 		mActivity.startActivity(intent);
+		applyDefaultTransition();
+	}
+
+	/**
+	 * Starts through this fragment rather than the host activity, so the result reaches this
+	 * fragment's onActivityResult; the animations are the same as in
+	 * startActivityWithDefaultTransition.
+	 */
+	public void startActivityForResultWithDefaultTransition(Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode);
+		applyDefaultTransition();
+	}
+
+	private void applyDefaultTransition() {
 		mActivity.overridePendingTransition(R.anim.push_left_in,
 				R.anim.push_left_out);
+	}
+
+	/**
+	 * Ends the host activity with RESULT_OK; a null bundle sends no data Intent.
+	 */
+	public final void backWithResult(Bundle data) {
+		backWithResult(Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Sets resultCode on the host activity, with the extras in a data Intent when data is not
+	 * null, and finishes it, so whoever started it for a result receives the answer. The
+	 * system's default close animation is used.
+	 */
+	public final void backWithResult(int resultCode, Bundle data) {
+		if (data != null) {
+			Intent intent = new Intent();
+			intent.putExtras(data);
+			mActivity.setResult(resultCode, intent);
+		} else {
+			mActivity.setResult(resultCode);
+		}
+		mActivity.finish();
 	}
 
 	public void setTitle(int res) {
